Picking a pharmacy or lab here is unreliable. Every spinner selection starts a detail fetch, and earlier fetches keep running, so a slow reply for a shop the user has already left can overwrite the screen. The summary button then sends that old shop's details. If no fetch has finished, or the fetch failed, the button sends empty shop details and nobody is told. The summary should only receive the details of the shop that is selected right now. A failed load should be reported and be easy to try again. Progress should be visible while details load. When the list has no shops, the empty hand-off stays as it is.

Today the activity turns the CHEMIST_LIST extra into two parallel lists and feeds the shop names to the spinner. onItemSelected looks up the registration id at the selected position and starts a new FetchChemistsDetails. Its own comment says that earlier tasks keep running and that the task finishing last decides what is shown. onPostExecute writes straight into shopName, shopAddress1 and the rest, and into the text views. onClick copies those fields into the outgoing intent without asking where they came from.

That causes three separate faults. First, ordering. Take data [{SHOP_NAME:"A",CHEMIST_REGISTRATION_ID:"7"},{SHOP_NAME:"B",CHEMIST_REGISTRATION_ID:"9"}]. The spinner reports position 0 on layout, so a fetch for "7" starts. If the user moves to B at once, a fetch for "9" starts as well. Suppose the reply for "9" arrives first and the reply for "7" arrives second. The screen then shows A's address under a spinner that reads B. onClick sends SHOPNAME "A" and CHEMISTID "7".

Second, silent failure. A null result or a JSONException leaves the fields as they were. If this is the first fetch, they are still the empty strings set at declaration, and the summary receives a blank shop. If it is not the first fetch, the summary receives the previous shop.

Third, partial updates. The loop assigns field by field, so a missing key such as "SHOP_PIN" leaves the fields before it holding the new shop's values and the fields after it holding the old shop's. Nothing on screen shows that a fetch is in progress at all.

I want one rule to hold: the shop fields either belong to the shop currently selected, or they are known to be unusable. I add two pieces of state. pendingFetch is the task for the current selection, or null when none is running. detailsReady is true only after that task has stored a complete result.

I move starting a fetch into startFetch. It cancels any running pendingFetch, clears the fields and the six text views the activity actually holds, sets detailsReady to false, and starts the new task. onItemSelected simply calls it. The alternative the code itself suggests is to keep every task running and compare ids in onPostExecute against chemist_registeration_id. That still lets obsolete network calls run to completion and still leaves an old shop visible while the new one loads. Cancelling and clearing is the stronger guarantee.

Cancellation alone would be enough, because once AsyncTask.cancel is called on the main thread, onPostExecute is never invoked afterwards. Even so, onPostExecute first returns immediately when isCancelled() is true or when this is no longer pendingFetch. A dropped task never touches the fields, the views or the progress dialog. Otherwise the task clears pendingFetch and dismisses the dialog. Only then does it parse.

Parsing now reads every key into locals before anything is assigned, so a missing key throws before any field changes. The cleared fields stay cleared and detailsReady stays false. The old loop left the values of the last element in place. I keep that by taking the element at length() - 1 directly, so a multi-element reply still produces the same shop. An empty "data" array used to change nothing and so silently kept stale data. Because startFetch has already cleared everything, it now counts as a failed load. The lowercase "shop_timming" key and the comma-joined display formats stay exactly as they were. When detailsReady is still false after parsing, for a null result, bad JSON, a missing key or an empty array, a long toast tells the user to tap the button to try again.

For progress, I reuse the existing progressDialog rather than add a second widget. onPreExecute sets its message to "Loading shop details" and shows it. onCreate has already dismissed it by the time the spinner reports its first selection, and showing a dismissed ProgressDialog again is fine. When one task replaces another, the dialog stays up for the new task. Only the current task dismisses it, so a stale task can never hide the dialog while the real load is still running.

onClick gains a guard that applies only when arrayListChemistRegisterationId is non-empty and detailsReady is false. If no fetch is pending and an id is known, the last fetch failed, so the click shows a short toast and calls startFetch for the same id. This matters because reselecting the same spinner entry does not fire onItemSelected, so the button is the only natural retry path. Otherwise, a fetch is running or the spinner has not reported a selection yet, so the click shows a "please wait" toast. Either way it returns without starting the summary.

When the list is empty, or the CHEMIST_LIST extra could not be parsed before any registration id was read, the guard does not apply, and the intent goes out with empty strings exactly as today. In the empty-list case, onCreate deliberately shows the contact heading and a description, which is about arranging a lab when the direction is "FOUR". That suggests proceeding without a shop is intended, and the task says to keep it. The routing between CartSummary and SummaryPage, the extra names and the order in which they are put all stay the same.

The lifecycle needs one more piece. The activity is finished from elsewhere in the program through the static Shops.shops reference. A task that completes after that would write into a dead activity, and a showing dialog would leak its window. I add onDestroy, which cancels pendingFetch, sets it to null and dismisses the dialog before calling super.

Some comments become false and need mending. The header comment describes "what the last finished fetch stored, or empty strings if no fetch has finished", and the shop-field comment says onClick "sends whatever they hold". Both are replaced with the new rule. The CHEMISTID comment claims it names the right shop "even when the fetch for a newer selection fails". Now a failed newer fetch blocks the hand-off, so that comment changes too. The comment above the initial setOnItemSelectedListener call stays true, since the first shop is still fetched without a tap.

Under the new code, the A/B example behaves properly. Selecting B cancels the task for "7" and clears the screen. Even if that task's reply arrives late, it is dropped, because it is no longer pendingFetch. The screen shows B, and onClick sends SHOPNAME "B" and CHEMISTID "9". Now take a null reply for "9". Today the click sends A's data, or blanks if A never loaded. With the change, the dialog closes, a toast asks for a retry, and the next click fetches "9" again instead of opening the summary.

A test should pin several things. Clicking before any fetch finishes does not start the next activity. A result delivered by a superseded task leaves the fields and views empty. A result missing one key stores nothing. A successful reply with two elements shows the second one. And with an empty "data" array, the click still starts the summary with empty extras. All of this goes through the existing open(Shops.class, ...) style of the current test.

@@ -2,10 +2,11 @@
  * Lets the user pick a pharmacy, or a pathology lab when the direction extra is "FOUR", from a
  * JSON list passed in the launching intent, then shows that shop's details and passes them to a
  * summary screen. onCreate parses the CHEMIST_LIST extra into two parallel lists: shop names feed
- * the spinner, and registration ids sit at the same positions. Selecting a spinner entry runs
- * FetchChemistsDetails with the matching id, and its onPostExecute copies the server's fields into
- * the activity's shop fields and text views. onClick forwards those fields as they stand, so it
- * sends what the last finished fetch stored, or empty strings if no fetch has finished.
+ * the spinner, and registration ids sit at the same positions. Selecting a spinner entry clears
+ * the shown details, cancels any running FetchChemistsDetails and starts one with the matching id;
+ * only that task's onPostExecute copies the server's fields into the activity's shop fields and
+ * text views. onClick forwards those fields only once they belong to the selected shop, retrying
+ * a failed fetch instead; with no shops in the list it forwards empty strings.
  */
 package syneren.com.syneren.BuyMedicine;
 
@@ -62,8 +63,18 @@
     public final static String ADDRESS_ID = "address_id";
     private String address_id;
     /**
-     * These shop fields start empty and change only in FetchChemistsDetails.onPostExecute; onClick
-     * sends whatever they hold at the time.
+     * The detail fetch for the current selection, or null when none is running. A newer selection
+     * cancels it, and only this task may store its result.
+     */
+    private FetchChemistsDetails pendingFetch;
+    /**
+     * True once the shop fields hold the complete details of the shop selected in the spinner.
+     */
+    private boolean detailsReady = false;
+    /**
+     * These shop fields start empty, are cleared on every new selection and are filled only when
+     * the fetch for the current selection succeeds; onClick sends them only when they belong to
+     * the selected shop, or as empty strings when the list has no shops.
      */
     private String shopName = "";
     private String shopAddress1 = "";
@@ -214,10 +225,45 @@
         // [{SHOP_NAME:"A",CHEMIST_REGISTRATION_ID:"7"},{SHOP_NAME:"B",CHEMIST_REGISTRATION_ID:"9"}]
         // gives names ["A","B"] and ids ["7","9"], so position 1 fetches id "9".
         chemist_registeration_id = arrayListChemistRegisterationId.get(position);
-        // Every selection starts a new task and earlier ones keep running, so the task that
-        // finishes last decides which shop's fields and views are shown.
-        Shops.FetchChemistsDetails fetchChemistsDetails = new Shops.FetchChemistsDetails(chemist_registeration_id);
-        fetchChemistsDetails.execute();
+        // A newer selection replaces the running fetch, so details of a shop that is no longer
+        // selected are never stored or shown.
+        startFetch(chemist_registeration_id);
+    }
+
+    /**
+     * Cancels the running detail fetch, if any, clears the shown details and starts a fetch for
+     * the given registration id.
+     */
+    private void startFetch(String registrationId) {
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+        }
+        clearShopDetails();
+        pendingFetch = new Shops.FetchChemistsDetails(registrationId);
+        pendingFetch.execute();
+    }
+
+    /**
+     * Empties the shop fields and views and marks them as not belonging to any shop.
+     */
+    private void clearShopDetails() {
+        detailsReady = false;
+        shopName = "";
+        shopAddress1 = "";
+        shopArea = "";
+        shopState = "";
+        shopCity = "";
+        shopPin = "";
+        shopContactNumber = "";
+        shopEmail = "";
+        chemistId = "";
+        chemistTimings = "";
+        txtShopName.setText("");
+        txtShopAddress1.setText("");
+        txtShopState.setText("");
+        txtShopContactNumber.setText("");
+        txtShopEmail.setText("");
+        txtChemistTiming.setText("");
     }
 
     @Override
@@ -227,6 +273,17 @@
 
     @Override
     public void onClick(View v) {
+        // With shops in the list, the summary only gets the details of the selected shop. A click
+        // after a failed fetch tries that shop again; a click during a fetch just asks to wait.
+        if (!arrayListChemistRegisterationId.isEmpty() && !detailsReady) {
+            if (pendingFetch == null && chemist_registeration_id != null) {
+                Toast.makeText(this, "Retrying shop details", Toast.LENGTH_SHORT).show();
+                startFetch(chemist_registeration_id);
+            } else {
+                Toast.makeText(this, "Please wait while the shop details load", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent iToShowSummary;
         // "cart" and "FIVE" (one product, whose id goes on with it) go to CartSummary. Every
         // other direction, including "FOUR", goes to SummaryPage along with the direction.
@@ -248,8 +305,8 @@
         iToShowSummary.putExtra("CHEMISTREGISTRATIONID", chemistId);
         iToShowSummary.putExtra("CHEMISTTIMINGS", chemistTimings);
         iToShowSummary.putExtra("ADDRESSID", address_id);
-        // Like CHEMISTREGISTRATIONID, the id from the last finished detail fetch, so it names the
-        // shop whose details go with it even when the fetch for a newer selection fails.
+        // Like CHEMISTREGISTRATIONID, the id of the selected shop whose details go with it; it is
+        // empty only when the list has no shops.
         iToShowSummary.putExtra("CHEMISTID", chemistId);
         startActivity(iToShowSummary);
     }
@@ -272,6 +329,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A replaced task leaves the dialog up; only the current task dismisses it.
+            if (progressDialog != null) {
+                progressDialog.setMessage("Loading shop details");
+                progressDialog.show();
+            }
         }
 
 
@@ -289,7 +351,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result leaves the previously stored fields and displayed details unchanged.
+            // A cancelled or replaced task belongs to a shop that is no longer selected, so its
+            // result is dropped without touching the fields, views or progress dialog.
+            if (isCancelled() || this != pendingFetch) {
+                return;
+            }
+            pendingFetch = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
+            // A null result leaves the cleared fields empty and counts as a failed fetch.
             if (result != null) {
 
                 Log.e("Chemist Details", result);
@@ -301,25 +373,36 @@
                     String msg = jsonObjectMain.getString("data");
                     JSONArray jsonArrayChemistDetails = new JSONArray(msg);
 
-                    // Every element overwrites the same fields and views, so with several elements
-                    // the last one is what stays; an empty array changes nothing.
-                    for (int i = 0; i < jsonArrayChemistDetails.length(); i++) {
-                        JSONObject jsonObjectSub = jsonArrayChemistDetails.getJSONObject(i);
-
-                        // Each getString throws if its key is missing, and fields assigned before
-                        // that key keep their new values while later ones keep their old values.
-                        shopName = jsonObjectSub.getString("SHOP_NAME");
-                        shopAddress1 = jsonObjectSub.getString("SHOP_ADDRESS1");
-                        shopArea = jsonObjectSub.getString("SHOP_AREA");
-                        shopState = jsonObjectSub.getString("SHOP_STATE");
-                        shopCity = jsonObjectSub.getString("SHOP_CITY");
-                        shopPin = jsonObjectSub.getString("SHOP_PIN");
-                        shopContactNumber = jsonObjectSub.getString("CONTACT_NO");
-                        shopEmail = jsonObjectSub.getString("EMAIL");
-                        chemistId = jsonObjectSub.getString("CHEMIST_REGISTRATION_ID");
+                    // With several elements the last one is used; an empty array counts as a
+                    // failed fetch.
+                    if (jsonArrayChemistDetails.length() != 0) {
+                        JSONObject jsonObjectSub = jsonArrayChemistDetails.getJSONObject(jsonArrayChemistDetails.length() - 1);
+
+                        // Every key is read before anything is stored, so a missing key throws
+                        // and leaves the cleared fields as they are instead of mixing two shops.
+                        String name = jsonObjectSub.getString("SHOP_NAME");
+                        String address1 = jsonObjectSub.getString("SHOP_ADDRESS1");
+                        String area = jsonObjectSub.getString("SHOP_AREA");
+                        String state = jsonObjectSub.getString("SHOP_STATE");
+                        String city = jsonObjectSub.getString("SHOP_CITY");
+                        String pin = jsonObjectSub.getString("SHOP_PIN");
+                        String contactNumber = jsonObjectSub.getString("CONTACT_NO");
+                        String email = jsonObjectSub.getString("EMAIL");
+                        String registrationId = jsonObjectSub.getString("CHEMIST_REGISTRATION_ID");
                         // The timings come from the lowercase key "shop_timming", unlike the
                         // upper-case keys above.
-                        chemistTimings = jsonObjectSub.getString("shop_timming");
+                        String timings = jsonObjectSub.getString("shop_timming");
+
+                        shopName = name;
+                        shopAddress1 = address1;
+                        shopArea = area;
+                        shopState = state;
+                        shopCity = city;
+                        shopPin = pin;
+                        shopContactNumber = contactNumber;
+                        shopEmail = email;
+                        chemistId = registrationId;
+                        chemistTimings = timings;
 
                         txtShopName.setText(shopName);
                         // Joined with bare commas: address "12 Main St" and area "North" display
@@ -330,10 +413,15 @@
                         txtShopContactNumber.setText(shopContactNumber);
                         txtShopEmail.setText(shopEmail);
                         txtChemistTiming.setText(chemistTimings);
+                        detailsReady = true;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            if (!detailsReady) {
+                Toast.makeText(Shops.this, "Could not load the shop details, tap the button to try again", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -356,6 +444,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch finishing after the activity is gone must not store or show anything, and the
+        // dialog must not outlive its window.
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after the superclass handles back, so the custom animation replaces the default
